The background job that clears out old audio recordings only knows one rule: a file goes once it is more than a day old. Someone who records a lot in one day can therefore fill the device's storage, and nothing is removed until the files age out. Whoever starts the job should be able to choose the maximum age and, if wanted, a limit on the total space the recordings take up, with the oldest going first and the newest always kept when that limit applies. Negative limits should be rejected. Jobs started as they are today must behave exactly as before.

The recordings branch lists the "Audio aufnehmen" directory under the activity's filesDir, works out each file's age from its last modified time, and deletes the file when that age is greater than 24 * 3600 * 1000, which is 86,400,000 milliseconds. That comparison is the only thing that decides what goes. The size of a file is never looked at, and neither is the size of the directory as a whole.

The gap follows directly from that. Age is a poor stand-in for space, because audio files vary a lot in length and a busy day can produce many of them. Everything recorded in the last 24 hours is safe however large it grows, so the job can run, find a very full directory, and delete nothing. The constant also sits inside the condition, so whoever constructs the lambda has no way to ask for a different period.

Take three recordings of 40,000,000 bytes each, last modified three, two and one hours ago. Their ages are 10,800,000, 7,200,000 and 3,600,000 milliseconds, all under the limit, so today all 120,000,000 bytes stay. With a total of 100,000,000 bytes allowed, the new behaviour deletes the three-hour-old file, reaches 80,000,000, and stops there. The two later recordings survive.

I want the limits to arrive through the constructor, next to the instance and the switch. The instance in this branch is the MainActivity itself, so I can't put settings there without touching another class, and a new switch value would duplicate the whole branch just to vary two numbers. One optional constructor argument that groups the two limits is the smallest opening, and the other branches simply ignore it.

Grouping the limits in a small RecordingLimits class, rather than adding two loose numbers to the constructor, is deliberate. This constructor serves every job, and two bare Long arguments after classSwitch would say nothing about which job they belong to. The class also gives me one place to reject negative values with an IllegalArgumentException. A negative age would mark even a file written this instant as expired, which is almost certainly a mistake by the caller and not a wish.

Compatibility decides the defaults. The maximum age defaults to the same 86,400,000 milliseconds, and the total size defaults to null, meaning no such limit. A file modified 25 hours ago has an age of 90,000,000 and is deleted before and after. A file at exactly 86,400,000 is kept in both cases, because I keep the strict greater-than comparison. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for anything already compiled; whether such callers exist still has to be checked, but the annotation costs nothing.

The age limit becomes a Long. The present product fits in an Int, but once the value can be chosen, a caller may well want thirty days, and 2,592,000,000 is beyond the Int range. Typing the setting as Long, and starting the default's multiplication with a Long, avoids inviting that overflow.

The order of the two rules matters. Age runs first, exactly as now, and only what is left afterwards counts towards the total. If size ran first, an expired file would inflate the sum, and although oldest-first would usually remove it anyway, the two rules would be harder to reason about. With age first, the size rule only ever makes up the remaining difference.

A delete can fail, and File.delete reports that with false instead of throwing. Today the result is ignored, which is harmless when age is the only rule. With a total it is not, because a file that can't be removed still occupies its bytes. So an expired file whose deletion fails goes on the list of remaining recordings, and during the size pass the total goes down only when delete returns true. A stubborn file then leads the loop on to the next oldest one, instead of making it believe that space was freed.

The size rule never deletes the newest recording. The most recent file is the one most likely to be still in use, perhaps even being written, and losing what was just recorded to a storage limit would be a nasty surprise. The price is that the directory can stay above the limit when that single file is larger than the whole allowance, or when deletions fail. I accept that and say so in the comment on the helper. The age rule carries no such protection, since it has none today.

Sorting needs some care. If the comparison read lastModified from the file system each time, a recording being written during the sort could change its position halfway through, and an inconsistent order is something a sort may reject with an exception. I therefore read the time once per file, use that same value for the age check, and keep it together with the length in a small private entry. The sort then works on fixed numbers. Files with equal times keep the order of the listing, which is good enough.

A few odd inputs are worth following through. An empty directory gives an empty list, and dropping the last element of an empty list is safe, so nothing happens. A file that vanishes just after the isFile check reports a time and a length of 0, fails to delete, and adds nothing to the sum. A file dated in the future because the clock was moved back has a negative age, so it doesn't expire yet, and it also counts as the newest; that is a weakness of trusting timestamps, which the branch already does.

The branch keeps ending in Unit. Returning a count of deleted files would be tempting, but it would change what existing users of the job receive, and the header comment states plainly which branches return something of their own. That header does need rewording, since it speaks of day-old recordings and says that calls share nothing beyond the captured instance, while the limits are now held as well. The comment about deleting files older than one day needs the same care.

A test should pin down the default first: with two arguments, a 25-hour-old file goes and three large fresh ones stay. Then come the three-file example with the 100,000,000-byte limit, a total exactly equal to the limit, which must delete nothing, and a limit of 0, which must leave just the newest file. A custom age of one hour should remove a two-hour-old file and keep one of thirty minutes. Last, a negative value for either limit should throw, while null for the total should be accepted.

@@ -2,9 +2,10 @@
  * Runs one of several background jobs picked by classSwitch, and each branch casts the captured
  * instance to the type it needs. Depending on the switch, it retries a failed model download,
  * opens a text classification session, trims a disk cache and rebuilds its journal, deletes
- * day-old audio recordings, or posts a credit check to the backend. Only the classifier and
- * credit-check branches return a value of their own, and the others end in Unit. No state is
- * shared between calls beyond the captured instance.
+ * audio recordings that are too old or take up too much space, or posts a credit check to the
+ * backend. Only the classifier and credit-check branches return a value of their own, and the
+ * others end in Unit. No state is shared between calls beyond the captured instance and the
+ * recording limits, which never change.
  */
 package unnamed
 
@@ -23,12 +24,45 @@
 import org.json.JSONObject
 
 /**
+ * What the recordings cleanup may leave on disk.
+ *
+ * A recording older than [maxAgeMillis] is deleted, and the default is one day. [maxTotalBytes]
+ * is the space that the remaining recordings may take up together, and null means that there is
+ * no such limit.
+ */
+class RecordingLimits(
+    val maxAgeMillis: Long = 24L * 3600 * 1000,
+    val maxTotalBytes: Long? = null
+) {
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(maxTotalBytes == null || maxTotalBytes >= 0) {
+            "maxTotalBytes must not be negative: $maxTotalBytes"
+        }
+    }
+}
+
+/**
+ * A recording with its time and size read once, so that sorting works on values that can't change
+ * while a file is still being written.
+ */
+private class RecordingEntry(
+    val file: File,
+    val lastModified: Long,
+    val sizeBytes: Long
+)
+
+/**
  * The instance must match the type that the chosen branch casts to, or the cast throws
  * ClassCastException.
- */
-class BackgroundTaskLambda(
+ *
+ * The recording limits matter only to the branch that deletes audio recordings, and every other
+ * branch ignores them.
+ */
+class BackgroundTaskLambda @JvmOverloads constructor(
     private val instance: Any,
-    private val classSwitch: Int
+    private val classSwitch: Int,
+    private val recordingLimits: RecordingLimits = RecordingLimits()
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
@@ -104,23 +138,31 @@
             3 -> {
                 val main_activity = instance as MainActivity
                 val parentDir = File(main_activity.filesDir, "Audio aufnehmen")
-                // Delete files older than one day.
+                // Delete files older than the age limit first, then the oldest of the rest if they
+                // still take up more than the size limit.
                 if (parentDir.exists() && parentDir.isDirectory) {
                     val now = System.currentTimeMillis()
                     // listFiles returns null if the directory can't be read, and that case deletes
                     // nothing.
                     val files = parentDir.listFiles()
                     if (files != null) {
+                        val remaining = mutableListOf<RecordingEntry>()
                         for (file in files) {
                             if (file.isFile) {
-                                val fileAge = now - file.lastModified()
-                                // The limit is 24 * 3600 * 1000 = 86,400,000 ms. A file last
-                                // modified 25 hours ago has an age of 90,000,000 and is deleted.
-                                if (fileAge > 24 * 3600 * 1000) {
-                                    file.delete()
+                                val lastModified = file.lastModified()
+                                val fileAge = now - lastModified
+                                // The default limit is 24 * 3600 * 1000 = 86,400,000 ms. A file
+                                // last modified 25 hours ago has an age of 90,000,000 and is
+                                // deleted.
+                                val expired = fileAge > recordingLimits.maxAgeMillis
+                                // An expired file that can't be deleted still takes up space, so
+                                // it counts towards the total as well.
+                                if (!expired || !file.delete()) {
+                                    remaining.add(RecordingEntry(file, lastModified, file.length()))
                                 }
                             }
                         }
+                        trimRecordings(remaining, recordingLimits.maxTotalBytes)
                     }
                 }
             }
@@ -177,4 +219,26 @@
         }
         return Unit
     }
+
+    /**
+     * Deletes the oldest recordings until the rest take up at most [maxTotalBytes], or does
+     * nothing if that is null. The newest recording always stays, because it may still be in use,
+     * so the total can remain above the limit if that one file is larger than the limit.
+     */
+    private fun trimRecordings(recordings: List<RecordingEntry>, maxTotalBytes: Long?) {
+        if (maxTotalBytes == null) {
+            return
+        }
+        var totalBytes = recordings.sumOf { it.sizeBytes }
+        val candidates = recordings.sortedBy { it.lastModified }.dropLast(1)
+        for (recording in candidates) {
+            if (totalBytes <= maxTotalBytes) {
+                return
+            }
+            // A failed delete frees nothing, so the next oldest recording has to go instead.
+            if (recording.file.delete()) {
+                totalBytes -= recording.sizeBytes
+            }
+        }
+    }
 }
